Pull-to-refresh in the article list reloads the cached pages one after another by parking a background task in an empty loop until the previous request clears a plain boolean. That loop keeps a CPU core busy for the whole reload. The flag is not guaranteed to become visible to the waiting thread. While the loop runs, the load-more task cannot run either. The reload should instead move from page to page as each answer arrives, without a waiting thread. It should request the same pages in the same order and close the indicator after the last one. Leaving the screen should stop any pages not yet requested.

Today onBGARefreshLayoutBeginRefreshing starts an AsyncTask, and its doInBackground does all the refresh work. It sets isRefreshing, stores the new updateTime, clears scrollPositions and copies totalPages into a local temp. Then it loops i from 0 to temp inclusive. Each pass calls requestArticles(i) and spins in `while (isRequesting) { }` until the HTTP callback has parsed the answer or reported a failure. onPostExecute finally calls refreshLayout.endRefreshing().

The wait is the problem. isRequesting is an ordinary field. It is written from the HTTP callback, which is probably delivered on the main thread since onFailure touches the state view directly, and it is read by the pool thread. Without volatile or any other synchronisation, the JIT may hoist the read out of the empty loop, and then the loop never ends. Even when it does end, it burns a core for the full network round trip of every page. If a callback never arrives, the task never finishes.

There is also a cost elsewhere. AsyncTask.execute uses the serial executor on current platform versions. The load-more path also goes through an AsyncTask whose real work sits in onPostExecute, so a load-more started during a reload waits behind the spinning task.

The loop exists only to sequence requests, so I want the sequencing to be driven by the answers themselves. The refresh handler now runs on the main thread. It sets isRefreshing, writes updateTime and the emptied scroll record exactly as before, and remembers two things in fields: reloadLastPage, copied from totalPages, and reloadNextPage, starting at 0. Then it asks for the first page. A small method, requestNextReloadPage, requests reloadNextPage and increments it while it is still at or below reloadLastPage. Once every page has been asked for and answered, it resets reloadLastPage to -1 and calls refreshLayout.endRefreshing().

The copy of totalPages still matters. parseArticleList resets totalPages to 0 on the first answer of a refresh, just as the old local temp worked around. A value of -1 in reloadLastPage means no reload is running.

The request has to tell its callback whether it belongs to a reload. The retry and reload buttons, loadLocalCache and load-more all call requestArticles(page). If every answer advanced the reload, a retry tapped during a refresh would skip a page. So requestArticles(int) now delegates to requestArticles(int, boolean) with false, and only the reload passes true. Inside the callback, onSuccess calls parseArticleList as before and, for a reload request, then sends message 2337 to the handler. onFailure keeps its isRequesting reset and showNetworkError call and sends the same message. The handler's new 2337 case calls requestNextReloadPage.

Going through the handler instead of calling the next request directly from the callback has two benefits. parseArticleList posts its 2335 or 2336 message before the callback posts 2337, and the handler processes messages in order. So the page that just arrived is moved into articles by loadNextPage before the next request is even issued. The old loop did not guarantee that order, because parseArticleList clears isRequesting before it posts its message. The second benefit is that endRefreshing is now always called on the handler's thread, which is where onPostExecute used to call it.

For a failure I keep the old behaviour and go on to the next page instead of aborting. The old loop did the same: onFailure cleared isRequesting and the loop moved on. The error view appears either way, and its retry button still asks for the current page through the plain overload. Changing that policy is a separate question.

Two comments become false and need mending. The comment in requestArticles says the refresh loop waits on isRequesting, so it now says only when the flag clears. The isRequesting field itself stays, since parseArticleList and both callbacks still maintain it. The handler's javadoc mentions results sent from "the refresh task", which no longer exists, so it should name the HTTP callbacks and the message channel instead. The comment about copying totalPages moves with the logic, and the example it gives still holds.

When the fragment detaches, the old AsyncTask simply kept looping and requesting. onDetach now also sets reloadLastPage to -1. An answer already in flight is still parsed and posts 2337, but requestNextReloadPage returns at once because no reload is marked as running, so no further pages are requested after the fragment has left its activity.

Here are two examples. With 40 cached items totalPages is 2. Under the present lines the pool thread requests page 0, spins, requests page 1, spins, requests page 2, spins, and then ends the refresh. Under the new lines page 0 is requested from the main thread. Its answer clears the lists, sets page to 0, queues 2335 and then 2337. The handler shows the 20 new items, page becomes 1, and page 1 is requested. The same happens for page 2. After page 2's 2337 arrives, reloadNextPage is 3, which is above reloadLastPage of 2, so the indicator closes. With no cache, totalPages is 0: one request for page 0 is sent, and the indicator closes after its answer, the same single request as before.

A state-0 answer during a reload needs a check. parseArticleList clears isRequesting and posts 2336 with no obj, which the handler ignores. isRefreshing stays true in that case, exactly as before, so a later page with data still does the clearing. The reload request's callback then posts 2337 and the chain continues. The offline branch is unchanged: a toast and an immediate endRefreshing.

There are a few edge cases. BGARefreshLayout does not start a second refresh while one is showing, so two chains should not overlap. requestArticles still sets isLoadingMore, so load-more keeps refusing to serve cached pages after a reload, as it does now. The cateId rewrite from 5 to 146 happens inside requestArticles and is untouched. The AsyncTask import stays, because load-more still uses it.

A test should pin down the sequencing and the ending. With totalPages at 2, a refresh must issue exactly pages 0, 1 and 2, in that order. Each request must go out only after the previous answer, success or failure, has been handled, and endRefreshing must be called once, after the third answer. A retry tapped mid-reload must not advance the page counter of the reload. After onDetach, no request may follow an outstanding answer.

@@ -110,6 +110,15 @@
      * parseArticleList resets it to 0 on refresh.
      */
     int totalPages = 0;
+    /**
+     * Last page a pull-to-refresh reloads, copied from totalPages when it starts because
+     * parseArticleList resets totalPages to 0; -1 when no reload is running.
+     */
+    int reloadLastPage = -1;
+    /**
+     * Page the running pull-to-refresh asks for next.
+     */
+    int reloadNextPage = 0;
 
     /**
      * Results reach the UI only through handler messages, because this runs on the HTTP callback
@@ -170,8 +179,15 @@
      * Setting isLoadingMore stops onBGARefreshLayoutBeginLoadingMore from serving the remaining cached pages.
      */
     private void requestArticles(int paging) {
-        // isRequesting stays true until the response is parsed or the request fails; the refresh
-        // loop waits on it before asking for the next page.
+        requestArticles(paging, false);
+    }
+
+    /**
+     * Same request; when forReload is set, the answer, success or failure, also tells the handler
+     * to move a running pull-to-refresh on to its next page.
+     */
+    private void requestArticles(int paging, final boolean forReload) {
+        // isRequesting stays true until the response is parsed or the request fails.
         isRequesting = true;
         isLoadingMore = true;
         KJHttp client = new KJHttp();
@@ -209,12 +225,20 @@
                 //获取加载文章列表项目失败
                 isRequesting = false;
                 showNetworkError();
+                if (forReload) {
+                    handler.sendEmptyMessage(2337);
+                }
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 parseArticleList(t);
+                // Sent after parseArticleList's own message, so this page is shown before the
+                // next one is requested.
+                if (forReload) {
+                    handler.sendEmptyMessage(2337);
+                }
             }
         });
     }
@@ -336,47 +360,45 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Runs the whole reload off the main thread because it waits for each page's response
-            // in turn.
-            AsyncTask task = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // Set first, so that the first parsed response clears the old lists and cache
-                    // before adding the new items.
-                    isRefreshing = true;
-                    //获取当前刷新时间 10 位时间戳是精确到秒
-                    currentTime = System.currentTimeMillis() / 1000;
-                    prefsEditor.putLong("updateTime", currentTime);
-                    prefsEditor.apply();
-
-                    //清空滚动记录
-                    scrollPositions = new JSONObject();
-                    // A refresh also drops every saved reading position for this category.
-                    prefsEditor.putString("scrollArticle" + cateId, scrollPositions.toString());
-                    prefsEditor.apply();
-
-                    // Copied because parseArticleList resets totalPages to 0 during the refresh;
-                    // with 2 cached pages, pages 0, 1 and 2 are requested one after another.
-                    int temp = totalPages;
-                    for (int i = 0; i <= temp; i++) {
-                        requestArticles(i);
-                        while (isRequesting) {
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // Runs on the main thread once every page has been requested.
-                    refreshLayout.endRefreshing();
-                }
-            };
-            task.execute(new Void[0]);
+            // Set first, so that the first parsed response clears the old lists and cache
+            // before adding the new items.
+            isRefreshing = true;
+            //获取当前刷新时间 10 位时间戳是精确到秒
+            currentTime = System.currentTimeMillis() / 1000;
+            prefsEditor.putLong("updateTime", currentTime);
+            prefsEditor.apply();
+
+            //清空滚动记录
+            scrollPositions = new JSONObject();
+            // A refresh also drops every saved reading position for this category.
+            prefsEditor.putString("scrollArticle" + cateId, scrollPositions.toString());
+            prefsEditor.apply();
+
+            // Copied because parseArticleList resets totalPages to 0 during the refresh; with 2
+            // cached pages, pages 0, 1 and 2 are requested one after another, each once the
+            // previous one has answered.
+            reloadLastPage = totalPages;
+            reloadNextPage = 0;
+            requestNextReloadPage();
         } else {
             MessageUtil.showToast("网络不可用");
             // Offline, the refresh indicator is closed at once and nothing is reloaded.
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Asks for the next page of a running pull-to-refresh, or closes the refresh indicator once
+     * every page up to reloadLastPage has answered. Does nothing when no reload is running.
+     */
+    final void requestNextReloadPage() {
+        if (reloadLastPage < 0) {
+            return;
+        }
+        if (reloadNextPage <= reloadLastPage) {
+            requestArticles(reloadNextPage++, true);
+        } else {
+            reloadLastPage = -1;
             refreshLayout.endRefreshing();
         }
     }
@@ -605,11 +627,14 @@
         super.onDetach();
         // Saves this category's cache when the fragment leaves its activity.
         saveLocalCache();
+        // Pages of a pull-to-refresh still to be requested are dropped; an answer already on its
+        // way is parsed as before but asks for nothing more.
+        reloadLastPage = -1;
     }
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, so results
-     * sent from the refresh task or callbacks are applied there.
+     * sent from the HTTP callbacks or the message channel are applied there.
      */
     public Handler handler = new Handler() {
         @Override
@@ -642,6 +667,10 @@
                         }
                     }
                     break;
+                // A page of a running pull-to-refresh has answered; request the next or finish.
+                case 2337:
+                    requestNextReloadPage();
+                    break;
             }
         }
     };
